The dialog's Builder can set content but not behaviour. Its theme field is never settable, so every dialog uses the default theme. The pop-up key sound can't be turned off. Buttons never close the dialog unless each listener calls dismiss itself, so a "Cancel" button with no listener does nothing. There is also no way to make the dialog non-cancelable, or to hear about cancel or dismiss, before the dialog exists.

The Builder should configure all of these. Today's defaults must stay unchanged for callers that configure nothing new.

CompatDialog is built only through its Builder, and the class comment says configuration is read once, during construction. The Builder covers content: title, message, custom view, and the two button texts with their listeners. It does not cover how the dialog behaves. The Builder has a `theme` field and `create()` branches on it, but no method ever assigns it. It is always 0, so `create()` always takes the two-argument constructor and the dialog always gets `R.style.DialogTheme`. The three-argument path is unreachable from outside.

The dialog has the same gap. `showSoundEnabled` is checked in `show()` before `KeySoundPlayer.playSound` runs, and its comment says it starts true. Nothing ever sets it to anything else, so every dialog plays the key sound on show.

The button path is the most visible problem. `bindClick` wraps the listener. If the listener is null it returns without doing anything, and the comment says outright that nothing dismisses the dialog. A caller who wants "Cancel" to simply close the dialog still has to write a listener whose body is `dialog.dismiss()`. The usage sites follow this pattern: the token watcher and account dialogs pass an anonymous `OnButtonClickListener` to `setNegativeButton`, probably for little more than dismissing. Passing null, which looks natural for a plain cancel button, gives a button that is focusable and clickable but inert.

Cancelability and the cancel and dismiss callbacks can be set on the finished dialog through the platform's `Dialog` setters. But several callers call `create()` and then `show()` right away, so the chained Builder is the natural place for these settings.

I want the Builder to carry all of this so the whole dialog is configured in one chain. It needs:
- `setTheme(int)`, to make the existing branch in `create()` reachable.
- `setShowSound(boolean)`, feeding `showSoundEnabled`.
- `setDismissOnButtonClick(boolean)`.
- `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`.
- `setOnCancelListener` and `setOnDismissListener`, taking the platform's `DialogInterface` listener types. This needs one new import.

Every setter returns `this`, like the existing ones. I'll extend the Builder's class comment so it says the Builder configures behaviour as well as content.

The main alternative the code suggests is to leave the Builder alone and tell callers to use the platform setters after `create()`. That already works for cancelability. It does nothing for the theme, which has to be known when `super(context, theme)` runs, or for automatic dismissal, which lives inside `bindClick`. I could also make `bindClick` always dismiss after the listener. That would quietly change every existing dialog. A listener that validates input and wants the dialog to stay open would start closing it. So auto-dismiss is opt-in and defaults to false, which keeps today's behaviour for every current caller.

Inside `bindClick`, the listener still runs first and still receives the dialog, then `dismissOnButtonClick` is checked. If it is set and the dialog is still showing, the dialog is dismissed. The `isShowing()` guard covers a listener that already dismissed. Auto-dismiss also fires when the listener is null, because that is the case that motivates the option. I'll rewrite the comment above `setOnClickListener` so it describes both modes; its current claim that nothing here dismisses the dialog would otherwise be false.

In the single-button layout the left button gets whichever listener is non-null. Auto-dismiss follows the same rule there, since it belongs to `bindClick` and not to a particular button.

`dismissOnButtonClick` becomes a field on the dialog. It is copied from the Builder in `applyBuilder` next to the content fields, and the lambda reads it when the click happens. `applyBuilder` runs before `setupViews`, which is where `bindClick` is called, so the value is in place before any button is bound. I won't add a dialog-side setter for it. The class comment ties configuration to construction, and one fixed answer per dialog is easier to reason about.

`showSoundEnabled` also gets its starting value from the Builder in `applyBuilder`, and the Builder's default is true, so an unconfigured dialog still plays the sound. I'll also expose `setShowSoundEnabled` on the dialog. The flag is only read inside `show()`, and a caller that reuses a dialog may reasonably want a silent second show. The field's comment needs to change to say where the value comes from.

Cancelability needs more care than a plain boolean because of how the platform couples the two settings. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it isn't already, and a dialog that isn't cancelable ignores outside touches. If a caller chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, I want the explicit `false` to win. So in `applyBuilder` the touch-outside value is applied first and the cancelable value second.

The theme may also have opinions on closing when touched outside, and I don't want to override the theme for callers who never asked. Both values are therefore kept as `Boolean` with null meaning "not set", and each is applied only when non-null. The cancel and dismiss listeners are applied only when non-null too. A caller who never uses the new setters gets exactly the same dialog as today, with no new calls made on it.

Two examples show the difference. A Builder with only `setNegativeButton("Cancel", null)`: btnCount is 1, so the left button shows "Cancel" with positive styling and gets a null listener. Today clicking it does nothing and the dialog stays up. With `setDismissOnButtonClick(true)` added, the same click skips the missing listener and dismisses the dialog, and a dismiss listener set through the Builder then fires. Without that call, the click still does nothing.

The second example is the theme. Today `new Builder(ctx).create()` and any other chain always construct with `R.style.DialogTheme`, because `theme` is 0. After `setTheme(R.style.SomeOtherTheme)`, `create()` takes the three-argument constructor with that style. `setTheme(0)` keeps the old path, and I'll update the comment in `create()` to say so.

Nothing that callers use today changes. The getters, `OnButtonClickListener`, the existing setters and the layout choice in `setupViews` stay as they are. The Boolean unboxing in `applyBuilder` only happens behind null checks, so it cannot throw.

A test should pin down several things:
- A default Builder's dialog does not dismiss when a button is clicked.
- With `setDismissOnButtonClick(true)`, clicking the single left button dismisses it, both with and without a listener, and the listener runs before the dismissal.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, whichever order the two are called in.
- `setShowSound(false)` results in `showSoundEnabled` being false.
- The existing content assertion on `getContentText()` keeps passing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,9 +41,20 @@
   private TCLTextView titleView;
   private FrameLayout rootContent;
   /**
-   * Checked in show before the key sound is played; starts true.
+   * Checked in show before the key sound is played; starts as the Builder's value, true unless
+   * Builder.setShowSound(false) was called, and may be changed later with setShowSoundEnabled.
    */
   private boolean showSoundEnabled = true;
+
+  /**
+   * When true, a button click dismisses the dialog after its listener has run; copied from the
+   * Builder and false by default.
+   */
+  private boolean dismissOnButtonClick = false;
+
+  public void setShowSoundEnabled(boolean enabled) {
+    showSoundEnabled = enabled;
+  }
 
   public TCLTextView getContentText() {
     return contentView;
@@ -105,6 +117,23 @@
     positiveListener = builder.positiveListener;
     negativeListener = builder.negativeListener;
     customView = builder.customView;
+    showSoundEnabled = builder.showSound;
+    dismissOnButtonClick = builder.dismissOnButtonClick;
+
+    // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and an
+    // explicit setCancelable(false) still wins. Values left unset keep the theme's defaults.
+    if (builder.canceledOnTouchOutside != null) {
+      setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+    if (builder.cancelable != null) {
+      setCancelable(builder.cancelable);
+    }
+    if (builder.cancelListener != null) {
+      setOnCancelListener(builder.cancelListener);
+    }
+    if (builder.dismissListener != null) {
+      setOnDismissListener(builder.dismissListener);
+    }
   }
 
   /**
@@ -127,15 +156,18 @@
 
   private void bindClick(final Dialog dialog, Button btn,
           final OnButtonClickListener listener) {
-    // The listener is captured when bound; a null listener leaves the button clickable but inert,
-    // and nothing here dismisses the dialog, so a listener that wants it closed must call dismiss
-    // on the dialog it receives.
+    // The listener is captured when bound. Unless the Builder asked for dismiss on button click, a
+    // null listener leaves the button clickable but inert, and a listener that wants the dialog
+    // closed must call dismiss on the dialog it receives. With it, the dialog is dismissed after
+    // the listener returns, and also when there is no listener.
     btn.setOnClickListener(view -> {
-      if (listener == null) {
-        return;
-      }
-      // 点击事件处理
-      listener.onClick(dialog);
+      if (listener != null) {
+        // 点击事件处理
+        listener.onClick(dialog);
+      }
+      if (dismissOnButtonClick && dialog.isShowing()) {
+        dialog.dismiss();
+      }
     });
   }
 
@@ -414,8 +446,9 @@
   }
 
   /**
-   * Collects settings for CompatDialog; each setter returns this for chaining, and a second call
-   * to the same setter replaces the earlier value.
+   * Collects settings for CompatDialog, both its content and its behaviour (theme, key sound,
+   * cancelability, dismissal on button click and cancel/dismiss listeners); each setter returns
+   * this for chaining, and a second call to the same setter replaces the earlier value.
    */
   public static class Builder {
 
@@ -441,6 +474,20 @@
     // 正/负按钮点击监听
     private OnButtonClickListener positiveListener = null;
     private OnButtonClickListener negativeListener = null;
+
+    // 点击按钮后是否自动关闭
+    private boolean dismissOnButtonClick = false;
+
+    // 弹出时是否播放按键音
+    private boolean showSound = true;
+
+    // null 表示沿用主题默认值
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
+
+    // 取消/关闭监听
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
 
     public Builder(Context context) {
       this.context = context;
@@ -484,9 +531,61 @@
       return this;
     }
 
+    /**
+     * Style resource for the dialog; 0, the default, keeps DialogTheme.
+     */
+    public Builder setTheme(final int theme) {
+      this.theme = theme;
+      return this;
+    }
+
+    /**
+     * When true, clicking a button dismisses the dialog after its listener has run, even if the
+     * listener is null. Defaults to false, where listeners must dismiss the dialog themselves.
+     */
+    public Builder setDismissOnButtonClick(final boolean dismiss) {
+      this.dismissOnButtonClick = dismiss;
+      return this;
+    }
+
+    /**
+     * Whether show plays the key sound; defaults to true.
+     */
+    public Builder setShowSound(final boolean showSound) {
+      this.showSound = showSound;
+      return this;
+    }
+
+    /**
+     * Whether back and outside touches may cancel the dialog; false wins over
+     * setCanceledOnTouchOutside(true). When never called, the theme's default stays.
+     */
+    public Builder setCancelable(final boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. When never called, the theme's default stays.
+     */
+    public Builder setCanceledOnTouchOutside(final boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    public Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+    }
+
+    public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
+      return this;
+    }
+
     public CompatDialog create() {
 
-      // A theme of 0 selects the constructor that applies DialogTheme.
+      // A theme of 0 selects the constructor that applies DialogTheme; setTheme picks any other.
       if (theme == 0) {
         return new CompatDialog(context, this);
       }
